This parallel-split demo only exercises one shape of the bb branch: bb opens its async section with empty arrays, while b passes v in both. Whether a section that names v behaves differently from one that names nothing, when both sit under the same andSplit and meet at e, is never tried. The run also reports nothing about overall duration, so you can't tell whether the branches actually overlapped. I want the demo to run both variants of bb back to back, each clearly labelled, with its own diagram and its wall-clock time.

Today `test0` does everything in one method. It builds the flow, prints `dumpDiagram()`, creates a runtime and calls `execute()`. The bb node always gets `asyncBegin(TaskExecutor.INSTANCE.get(), new String[0], new String[0])`. b gets the same call with `new String[]{"v"}` in both positions. So the file contrasts the two forms in a comment but only ever runs the empty one for bb. Every scripted node increments the shared variable v. The difference between listing v and listing nothing is therefore exactly what these arrays might affect, and it never gets exercised.

The other gap is in what a run reports. Each script prints its own v, but nothing marks where a run starts or ends, or how long it took. The comment on e says the longest path, a→b→b1→d→e, holds four scripts that each run `Sleep(1秒)`. Seven scripted nodes sleep in total, so a fully serial run would take about seven of those sleeps and an overlapping one about four. Without a measured duration, the output can't show which of these happened.

One fix would be to copy `test0` into a `test1` and change the bb line. That duplicates roughly forty lines of node and transition setup, and the two copies would drift as soon as one of them is edited. Instead I will move the construction into a private `buildFlow` that takes the two arrays for bb and returns `builder.end()`. Nodes, scripts, merges and transitions stay exactly as they are. Only bb's `asyncBegin` reads the parameters, and b keeps its literal `{"v"}` arrays, so the variants differ in one place only.

Running is factored into a private `runVariant(label, first, second)`. It prints a `==== label ====` banner, builds the flow and prints its diagram, and creates the runtime. It then records `System.currentTimeMillis()` around `runtime.execute()` and prints the label with the elapsed milliseconds. I deliberately do not fail on a timing bound. The real length of `Sleep(1秒)` and whether `execute()` waits for async sections to finish are properties of the runtime, probably blocking but not something this demo should assert. A printed number is enough to compare against the four-versus-seven sleep reasoning.

`test0` stays public with the same name and keeps its current meaning: bb with empty arrays. The new `test1` passes `new String[]{"v"}` for both, mirroring b. `main` calls `test0` and then `test1`, so the existing run still comes first and its output is unchanged apart from the banners and the timing line. Each call builds a fresh `FlowBuilder`, so the second flow inherits no state from the first except the shared `TaskExecutor.INSTANCE` executor, which is already shared between b and bb.

Two comments become false and need fixing. The one above b's `asyncBegin` says "bb below passes empty arrays instead", which is now true only of `test0`. The file header says bb opens and closes its section "with empty arrays" and that the flow "is run once". Both get rewritten to describe the two variants, the per-variant diagram and the timing line. The comment on e about seven increments still holds for each run on its own, so it stays.

Take the first variant, with empty arrays for bb. Under the present lines, the output is the diagram followed by seven "----> i am X.v=" lines in whatever order the runtime schedules them, and then nothing. Under the new lines, the same diagram and script lines appear between "==== bb with empty arrays ====" and "==== bb with empty arrays finished in N ms ====". If the branches overlap as intended, N should sit near four sleeps rather than seven.

Now the second variant, with `{"v"}` for bb. It does not exist today. Afterwards it prints its own banner and diagram, the diagram presumably identical because only bb's arrays change, then seven script lines and its own elapsed time. If listing v changes what bb's script sees or what flows back into e, it will show up as different printed values of v in the BB and E lines compared with the first run. That comparison is the point of running them side by side.

The edge cases are small. Both flows use the id and name "test", the same as today for the single flow. Since they are built and run one after another, I expect no clash, but that still has to be checked against how the factory registers instances. `buildFlow` declares `throws Exception` so any builder failure surfaces the way it does today. A later refinement could assert the final value of v, but that needs a runtime accessor this file does not call yet, so it stays out of this change.

@@ -2,8 +2,9 @@
  * Builds a flow where a fans out with andSplit to b, c and bb, and all paths meet at e, which is
  * marked andMerge. b opens an async section on the executor from TaskExecutor.INSTANCE with v in
  * both arrays, and leads to b1 and b2, which rejoin at d, marked asyncEnd and smartMerge. bb opens
- * and closes its own async section with empty arrays. Every scripted node sleeps, increments v and
- * prints it, and the flow is run once after its diagram is printed.
+ * and closes its own async section; test0 passes it empty arrays and test1 passes v in both, as b
+ * does. Every scripted node sleeps, increments v and prints it. Each test builds its own flow,
+ * prints its diagram, runs it once and prints how long execute took.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -21,16 +22,38 @@
   public static void main(String[] args) throws Exception {
     AndSplitTest3Parallel test = new AndSplitTest3Parallel();
     test.test0();
+    test.test1();
   }
 
   public void test0() throws Exception {
+    // bb passes empty arrays to asyncBegin.
+    runVariant("bb with empty arrays", new String[0], new String[0]);
+  }
+
+  public void test1() throws Exception {
+    // bb lists v in both arrays, the same way b does.
+    runVariant("bb with v in both arrays", new String[]{"v"}, new String[]{"v"});
+  }
+
+  private void runVariant(String label, String[] bbFirst, String[] bbSecond) throws Exception {
+    System.out.println("==== " + label + " ====");
+    Flow flow = buildFlow(bbFirst, bbSecond);
+    System.out.println(flow.dumpDiagram());
+    FlowRuntime runtime = flow.newInstance();
+    long start = System.currentTimeMillis();
+    runtime.execute();
+    long elapsed = System.currentTimeMillis() - start;
+    System.out.println("==== " + label + " finished in " + elapsed + " ms ====");
+  }
+
+  private Flow buildFlow(String[] bbFirst, String[] bbSecond) throws Exception {
     FlowBuilder builder = FC.getFactory().newInstance("test", "test");
     builder.variable("v", "v", "v", DataTypes.INTEGER);
     builder.node("a", "A").andSplit();
 
     NodeBuilder nodeB = builder.node("b", "B");
     nodeB.biz(new ScriptApplication("Sleep(1秒);v++;print('----> i am B.v=' + v);"));
-    // Both arrays list v, while bb below passes empty arrays instead.
+    // Both arrays list v; bb below receives whatever arrays the running test passes in.
     nodeB.asyncBegin(TaskExecutor.INSTANCE.get(), new String[]{"v"}, new String[]{"v"});
 
     NodeBuilder nodeB1 = builder.node("b1", "B1");
@@ -47,7 +70,8 @@
 
     NodeBuilder nodeBB = builder.node("bb", "BB");
     nodeBB.biz(new ScriptApplication("Sleep(1秒);v++;print('----> i am BB.v=' + v);"));
-    nodeBB.asyncBegin(TaskExecutor.INSTANCE.get(), new String[0], new String[0]);
+    // test0 passes empty arrays here, test1 passes v in both.
+    nodeBB.asyncBegin(TaskExecutor.INSTANCE.get(), bbFirst, bbSecond);
 
     // bb is given both asyncBegin and asyncEnd on the same node.
     nodeBB.asyncEnd();
@@ -78,9 +102,6 @@
     builder.transition("t10", "t", "bb", "e", Transition.Type.NORMAL);
 
 
-    Flow flow = builder.end();
-    System.out.println(flow.dumpDiagram());
-    FlowRuntime runtime = flow.newInstance();
-    runtime.execute();
+    return builder.end();
   }
 }
